When there are no forgotten favorites, the section still draws its heading and then an empty row, so it looks broken or as if something failed to load. The section should tell the user, in a short line under the heading, that there is nothing to show for now. When there are favorites, the row should look and scroll exactly as it does today.

The section draws a heading, a 6 dp gap and then a LazyRow whose items come from ForgottenFavoritesItems. Nothing here looks at how many tracks forgottenFavorites holds. With an empty list the row is still composed, and since the items are built from that same state, it probably emits nothing. The user is left with a heading above blank space and no way to tell an empty result from a failure. No exception is involved, so what is missing is a message for a perfectly normal state.

I choose between the two outcomes right where the row is composed: if forgottenFavorites.value is empty, a Text says "No hay favoritos olvidados por ahora"; otherwise the LazyRow is composed with the same content padding, spacing and arguments as now. Hiding the whole section would also avoid the blank space, but then the user gets no explanation, and the block would come and go in the outer list. Emitting the message as an item inside the LazyRow is another option, but a horizontal list measures its items without a width limit, so a sentence there would not wrap on a narrow screen unless I sized it specially. A plain Text in the Column wraps by itself.

Take an empty list first. Today it gives the heading, the gap and an empty row; afterwards it gives the heading, the gap and the message, with 16 dp at each side so that it starts where the first card would. With a list of three tracks the condition is false, and ForgottenFavoritesItems receives the same state object and view model as before. A single track also takes the row branch, because only a size of zero counts as empty.

Reading the value here means the section itself now recomposes when the list changes, not only the row's content. I accept that: the work is a few small composables, and a derived state just for emptiness would add machinery with little gain. The state is still handed down whole, so the row goes on reading it itself. When the list goes from empty to filled, the message gives way to the row without any action from the user. In the other direction the row leaves composition, so a later refill probably starts it from the beginning, which is fine for new content. The state also can't distinguish a list still loading from one that is really empty, and "por ahora" keeps the wording truthful in both cases.

The comment at the top of the file describes only the heading and the row, so it has to mention the message too. Whether the outer list already leaves the section out for an empty list still has to be checked; if it does, the message is a harmless fallback. A UI test should pin down that an empty list shows the message, that one track shows a card and no message, and that updating the state from empty to filled swaps one for the other.

@@ -1,8 +1,8 @@
 /*
  * Draws the forgotten-favorites block inside an outer lazy list item: a bold one-line heading,
- * then a horizontally scrolling row that ForgottenFavoritesItems fills. The favorites state and
- * the view model are passed down unchanged, so the row reads the state itself and recomposes when
- * that state changes.
+ * then a horizontally scrolling row that ForgottenFavoritesItems fills, or a short message when
+ * the list is empty. The favorites state and the view model are passed down unchanged, so the row
+ * reads the state itself and recomposes when that state changes.
  */
 package com.valbelor.player.ui.screens
 
@@ -53,18 +53,29 @@
         )
         // This 6 dp gap adds to the heading's own vertical padding before the row starts.
         Spacer(Modifier.height(6.dp))
-        // The 16 dp content padding lines the first and last cards up with the heading, and cards
-        // can still scroll into that padded area.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // This call runs in the row's list scope, so whatever it emits becomes the row's
-            // scrolling items.
-            ForgottenFavoritesItems(
-                forgottenFavorites = forgottenFavorites,
-                viewModel = viewModel,
+        if (forgottenFavorites.value.isEmpty()) {
+            // Without this message an empty list would leave the heading above a blank space. It
+            // may wrap, so it stays readable on a narrow screen.
+            Text(
+                text = "No hay favoritos olvidados por ahora",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                color = TextPrimary.copy(alpha = 0.7f),
+                fontSize = 14.sp,
             )
+        } else {
+            // The 16 dp content padding lines the first and last cards up with the heading, and
+            // cards can still scroll into that padded area.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // This call runs in the row's list scope, so whatever it emits becomes the row's
+                // scrolling items.
+                ForgottenFavoritesItems(
+                    forgottenFavorites = forgottenFavorites,
+                    viewModel = viewModel,
+                )
+            }
         }
     }
 }
